When a WeChat payment finishes, the in-app broadcast tells its receiver only the errCode. A receiver cannot tell which order the result belongs to, nor why a payment failed, although WeChat hands that information back with the response. Receivers for all four pay types should also get the error text, the prepay id and the caller's own extra data, as string extras named errStr, prepayId and extData, null when WeChat supplies no value. The existing actions, the errCode extra, the in-app delivery and the silence for other payType values must stay as they are.

When a response of type COMMAND_PAY_BY_WX arrives, onResp looks at the static payType and, for the values 1 to 4, sends a broadcast on the matching wechat_pay action. Each of those broadcasts carries exactly one extra, errCode. That is enough to say paid or not paid, and nothing more.

The response itself knows more than that. BaseResp has an errStr next to errCode, and the SDK's pay response class, PayResp, adds prepayId and extData. The first identifies the prepaid order that was being settled; the second is whatever string the app attached to its own pay request. All of it is dropped at the moment the Intent is built, so a receiver has to remember by other means which order it was waiting for.

That gap matters most because payType is a static that names a kind of payment, not one particular payment. Two orders placed one after the other with payType 2 give results on the same action with the same single extra. If both succeed, the two broadcasts are identical, and a receiver can only assume that the result belongs to the latest order it started.

The cause of the narrowness is partly the shape of the code. The Intent is built four times, once per branch, and the four copies differ only in the final digit of the action. Adding three extras in place would mean writing the same lines four times, with every chance that one branch ends up carrying less than the others. So I want the broadcast built once, with only the choice of action depending on payType.

I split this into two small private methods. payResultAction maps a payType to its action, or to null when the value sends nothing. payResultIntent takes the action and the response and fills the Intent. onResp then asks for the action and broadcasts only if there is one. I could build the action by gluing payType onto a common prefix, but that would need a separate range check to keep other values silent, and a text search for a full action name would no longer find it here. A switch with the four complete strings avoids both problems.

The extra names become public constants on the activity, so a receiver can refer to them rather than retype a string. EXTRA_ERR_CODE holds "errCode", the key used today, so receivers that read the literal go on working untouched. The new keys follow the field names of the response: errStr, prepayId and extData. I leave the other fields of the response out, since these three answer the two questions a receiver has: which order, and what went wrong.

Take payType 2 with errCode 0, prepayId "wx123" and extData "order-42". Under the present lines the receiver of the wechat_pay2 action gets errCode 0 and cannot learn either string. Under the new lines the same action goes out, still limited to this app's package, with errCode 0, errStr as the SDK gave it, prepayId "wx123" and extData "order-42".

For a failure, take payType 3 with errCode -1 and an errStr of "bad sign". Today the wechat_pay3 receiver sees -1 and can only show a general message; afterwards it can also log or show the text. With payType 0, the switch falls to its default, the action is null and no broadcast is sent, which matches today, where none of the four comparisons holds.

Any of the strings may be null. The error text is probably often empty or missing on success, and extData is null if the pay request never set it. Putting a null string into an Intent is allowed, and getStringExtra then returns null, the same as for a missing key. So I pass the values on as they are rather than replace null with an empty string, which would hide the difference between nothing and an empty value. The comment on the constants says so, because a receiver has to allow for it.

The prepay id and extra data exist only on PayResp, while onResp receives a BaseResp. The branch already checks for the pay type, and the SDK should hand over a PayResp there, but I test with instanceof before the cast. Should the object ever be some other class, the broadcast still goes out with errCode and errStr, so the receiver does not lose the result it gets today over a detail.

The order of events stays put: the broadcast is sent inside the pay check, and the comment below it, that every response reaches the parent only after any broadcast, remains true. The setPackage call moves into the shared builder with its comment, so all four actions keep it. The file's opening comment says that onResp broadcasts errCode, which would be incomplete, so it has to mention the added details. The worked example in onResp needs the same small correction.

A test should send a PayResp through onResp for each payType from 1 to 4 and check the action, the package, the integer errCode and the three strings. It should also pin that payType 0 and 5 send nothing, that a null extData reads back as null without an exception, and that a response of another type sends no broadcast whatever payType holds. The existing receivers need no change; whether they should start matching on prepayId is a separate decision for whoever owns those screens.

@@ -1,8 +1,9 @@
 /*
  * Activity the WeChat SDK opens to return results, built on the Umeng WXCallbackActivity. onCreate
  * creates an IWXAPI and passes the launching intent to handleIntent, which calls onReq or onResp
- * on this handler. For a pay response, onResp broadcasts errCode inside the app on an action
- * picked by the static payType, then passes the response to the Umeng parent and finishes with no
+ * on this handler. For a pay response, onResp broadcasts errCode, together with the error text,
+ * prepay id and extra data of the response, inside the app on an action picked by the static
+ * payType, then passes the response to the Umeng parent and finishes with no
  * animation. onResume finishes as well, so the screen closes as soon as it resumes.
  */
 package com.obnovia.xunxin.cnt.qqcg.wxapi;
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +26,12 @@
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
 	private static final String logTag = "WXEntryActivity";
+
+	/** Extras of the pay result broadcast: errCode is an int, the others are strings or null. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	public static final String EXTRA_ERR_STR = "errStr";
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	public static final String EXTRA_EXT_DATA = "extData";
 
 	private IWXAPI wxApi;
 	/**
@@ -50,6 +58,17 @@
 		super.onReq(req);
 	}
 
+	/** Returns the broadcast action for a payType, or null for a value that sends none. */
+	private static String payResultAction(int type) {
+		switch (type) {
+			case 1: return "com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay1";
+			case 2: return "com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay2";
+			case 3: return "com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay3";
+			case 4: return "com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay4";
+			default: return null;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
@@ -57,30 +76,10 @@
 		// 判断resp的 Type是否是微信支付响应
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			// For example, payType 2 with errCode 0 sends the "wechat_pay2" action carrying
-			// errCode 0.
-			if(payType==1){
-				Intent intent = new Intent("com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay1");
-				// setPackage limits delivery to receivers inside this app.
-				intent.setPackage(getPackageName());
-				intent.putExtra("errCode", resp.errCode);
-				sendBroadcast(intent);
-			}else if(payType==2){
-				Intent intent = new Intent("com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay2");
-				intent.setPackage(getPackageName());
-				intent.putExtra("errCode", resp.errCode);
-				sendBroadcast(intent);
-			}
-			else if(payType==3){
-				Intent intent = new Intent("com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay3");
-				intent.setPackage(getPackageName());
-				intent.putExtra("errCode", resp.errCode);
-				sendBroadcast(intent);
-			}
-			else if(payType==4){
-				Intent intent = new Intent("com.obnovia.xunxin.cnt.qqcg.intent.action.wechat_pay4");
-				intent.setPackage(getPackageName());
-				intent.putExtra("errCode", resp.errCode);
-				sendBroadcast(intent);
+			// errCode 0 and the details of the response.
+			String action = payResultAction(payType);
+			if(action!=null){
+				sendBroadcast(payResultIntent(action, resp));
 			}
 		}
 		// Every response reaches the parent, pay or not, and only after any broadcast has been
@@ -91,6 +90,22 @@
 		overridePendingTransition(0, 0);
 
 		
+	}
+
+	/** Builds the pay result broadcast, the same for every action. */
+	private Intent payResultIntent(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		// Only the pay response class knows the order it belongs to.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		return intent;
 	}
 
 	@Override
